The tests only check that the boxes-of-a-goods screen shows its no-data view when its request fails. Nothing checks that the screen recovers. A user who pulls to refresh after a failed load should then see the boxes, and a test should guard that path.

The failure test for the goods box screen uses onFirst to make the first call to its request path throw. It then waits until the adapter has an empty view and the SmartRefreshLayout has gone back to RefreshState.None. That covers the failure, but the file never shows a later load succeeding on the same screen. onFirst only replaces a single reply, so a second call to the same path gets the seeded reply. That makes the retry easy to test without changing the server.

I want a separate test, not a longer existing one. The current test is named for showing no data, and one test per outcome keeps both names honest. The new test sets up the same failure, waits for the same no-data state, then calls autoRefresh on the refresh layout. Pulling down is the gesture a user would make. GoodsBoxActivity probably wires an OnRefreshListener that reloads the first page, and that still has to be checked against the screen. If it does not reload, this test fails, and that failure is the point of the test.

The wait after the refresh needs care. getItemCount is a poor signal here. A BaseQuickAdapter with an empty view and no data reports one item, the empty view, so a count above zero is already true after the failure. I test the adapter's getData instead. After the failure it is empty. After a successful refresh it holds the boxes. The wait also requires RefreshState.None, so the spinner must have finished. With goods_id "3", the present test stops at an empty view and state None. The new test goes on from there and expects getData to be non-empty with state None again. I do not assert box titles, because which boxes the seed lists for goods 3 is not pinned down here.

The header comment says onFirst lets a test make a request fail. I extend it to say that the next call then gets the seeded reply, so the comment matches how the new test uses it.

@@ -4,8 +4,9 @@
  * extras through Host.open, and each test waits for server data before asserting on the views.
  * Server-side effects are then checked in the server's own lists, such as collections and browsing
  * history. onFirst replaces a single reply, which lets a test give a box with no goods list or
- * make a request fail. setUp gives each test a fresh server and installs RouteRecorder, so login
- * redirects are read from RouteRecorder.postcards.
+ * make a request fail once, after which the next call gets the seeded reply again. setUp gives
+ * each test a fresh server and installs RouteRecorder, so login redirects are read from
+ * RouteRecorder.postcards.
  */
 package com.ixvera.onefunshopping.homepage;
 
@@ -232,4 +233,25 @@
         await("the no-data view", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).hasEmptyView()
                 && refresh.getState() == RefreshState.None);
     }
+
+    @Test
+    public void theBoxesOfAGoodsLoadOnRefreshAfterAFailedRequest() throws Exception {
+        // Only the first request fails; the refresh below gets the seeded reply.
+        server.onFirst("/api/v1/61aeb7f9976d5", call -> {
+            throw new IllegalStateException("down");
+        });
+        Bundle extras = new Bundle();
+        extras.putString("goods_id", "3");
+        GoodsBoxActivity boxes = Host.open("/homepage/goods_box", extras, GoodsBoxActivity.class);
+        RecyclerView list = boxes.findViewById(R.id.recycle);
+        SmartRefreshLayout refresh = boxes.findViewById(R.id.refresh);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        await("the no-data view", () -> adapter.hasEmptyView() && adapter.getData().isEmpty()
+                && refresh.getState() == RefreshState.None);
+
+        // The item count includes the empty view, so the data itself shows whether boxes arrived.
+        refresh.autoRefresh();
+        await("the boxes after a refresh", () -> !adapter.getData().isEmpty()
+                && refresh.getState() == RefreshState.None);
+    }
 }
